When sending the verification code fails, the phone-binding dialog still runs the full countdown, so the user cannot request another code although none was sent. A failed send should make the send button usable again immediately, while a successful send keeps the countdown as it is.

setCode calls resendCode and sets isResend to false before it launches the request. The failure branch only shows rs?.msg, so the countdown and the flag stay in force whatever sendBindPhoneCode returns. The only code in the timer callback that sets isResend back to true runs when countdown reaches 0. A mistyped number or a dropped connection therefore costs the user the whole wait.

Starting the countdown only after a 200 response would also avoid that wait, but then repeated taps could launch several requests while the first one is pending. I prefer to keep the early start and undo it on failure. The timer callback already does everything needed at zero: it restores countdown and isResend, cancels networkTimer, and resets the colour and text of tv_send. I move that into one function, so that both paths leave the button in the same state.

Suppose the request fails after three ticks. Today countdown is 57, the button shows 57 followed by resend_seconds, and taps do nothing for another 57 ticks. With the change, countdown returns to 60, the button shows send_code in often_gules, and the next tap sends a request. If the response has code 200, the button still goes from 57 to 56 on the next tick.

The catch for Exception also swallows the cancellation raised when the scope is cancelled on destruction, so the failure branch can run when the fragment no longer has a view. The reset uses view!!, so I only call it while view is not null. A request that outlives its own countdown could, on failing, end a newer one; the HTTP timeout is probably well below 60 ticks, but that still has to be checked. The comments that describe when the timer stops and when a code can be requested need to mention a failed send. Tests should pin down a non-200 response, a thrown exception, a successful send that keeps counting, and destruction during a pending request.

@@ -4,8 +4,8 @@
  * starts the RxTimer countdown and then requests a code over the API in MainScope. The bind button
  * checks the fields and calls bindPhone, which on code 200 stops the timer, reports 0 to
  * menuClickListener and dismisses. countdown and isResend are shared by setCode and the timer
- * callback, so another code can be requested only after the countdown finishes. onDestroy stops
- * the timer and cancels the scope.
+ * callback, so another code can be requested only after the countdown finishes or a send fails.
+ * onDestroy stops the timer and cancels the scope.
  */
 package com.mellarex.kaihe.ui.dialog
 
@@ -74,7 +74,7 @@
         override fun convertView(holder: ViewHolder, dialog: BaseLDialog<*>) {
 
             // Both are off so the countdown timer is only cancelled through the cancel button, a
-            // successful bind, or the dialog's destruction.
+            // successful bind, a failed send, or the dialog's destruction.
             setCancelableOutside(false)
             setCancelableAll(false)
 
@@ -152,16 +152,7 @@
             countdown--
 
             if (countdown == 0) {
-                countdown = 60
-                isResend = true
-                view!!.findViewById<TextView>(R.id.tv_send).setTextColor(
-                    ColorUtils.getColor(
-                        R.color.often_gules
-                    )
-                )
-                networkTimer.cancel()
-                view!!.findViewById<TextView>(R.id.tv_send).text =
-                    getString(R.string.send_code)
+                resetCountdown()
             } else {
                 view!!.findViewById<TextView>(R.id.tv_send).text =
                     "$countdown${getString(R.string.resend_seconds)}"
@@ -170,10 +161,20 @@
     }
 
 
+    /*重置倒计时*/
+    private fun resetCountdown() {
+        networkTimer.cancel()
+        countdown = 60
+        isResend = true
+        val sendView = view!!.findViewById<TextView>(R.id.tv_send)
+        sendView.setTextColor(ColorUtils.getColor(R.color.often_gules))
+        sendView.text = getString(R.string.send_code)
+    }
+
     /*验证码*/
     private fun setCode(account: String) {
         // Taps during the countdown are ignored. The countdown and flag are set before the
-        // request, so they apply whatever the request returns.
+        // request, so they also cover the time it is pending; a failed request resets both.
         if (isResend) {
             resendCode()
             isResend = false
@@ -187,6 +188,10 @@
                 if (rs != null && rs.code == 200) {
                     MyToast.show(getString(R.string.code_sent_successfully))
                 } else {
+                    // Destroying the dialog also ends up here, and then there is no view to reset.
+                    if (view != null) {
+                        resetCountdown()
+                    }
                     MyToast.show(
                         rs?.msg
                     )
